The settings tests only check what a saved or cancelled settings dialog does to the Details screen that is already open, and to the dialog when it is opened again there. Nothing checks that a Details screen opened later picks up those values. Details is opened again every time a card is tapped, so this is the case users actually hit. Please cover two cases. A save with a larger text and the sound off should carry over to the next Details opened from the same record screen. A cancelled change should leave that next screen at the defaults.

Today the settings tests all run on one path. `clickBiography` builds record 1's screen and taps its biography card, `follow` builds the Details that this tap started, and `settings` opens the dialog there. `settingsShowSavedValuesResizeThePreviewAndSave` moves the bar to 4, turns the sound off and presses the positive button. It then checks the stored floats and booleans, the size of `txtDetails` on that same Details, and the values shown when the dialog is reopened on that same Details. `cancelStoresNothing` checks only that the dialog closes and that no `textSize` key was written. None of them builds a second Details after the values are stored.

That leaves a gap. A Details that applied the stored size only from inside the dialog callback would pass every current test. It could still show default text and restart the music the next time the user opens a biography. Users do not stay on one Details: they go back and tap another card, which builds a fresh activity. The comment "With nothing saved, opening Details starts the background sound" already implies that opening Details depends on the saved flag, yet no test opens Details with something saved.

The natural place to test this is the record screen that `clickBiography` already returns. Clicking `lifeStyleCard` on it a second time and calling `follow` again gives a second Details built the same way as the first. Because `getNextStartedActivity` removes the intent from the queue, the second `follow` sees only the second start, so the two screens cannot be confused. I prefer this to building Details directly with an intent, as `otherTypeShowsMemories` does. The card path is the one users take, and it brings along the record's extras.

The first new case saves progress 4 with the sound off. It then expects the second Details to show `txtDetails` at 18 and the player not to be playing. Reopening the dialog on the second screen should show progress 4 and the switch off. The numbers are ones the existing test already establishes: moving the bar to 4 gives a sample of 18, and 18 is what is stored. I add no new mapping from progress to size. The player check relies on the existing test's fact that saving with the switch off stops the player. A second Details that ignored the stored false and started the sound would turn `isPlaying` back to true. So this assertion is the one that separates "reads the flag on create" from "plays unconditionally".

The second case is the mirror image. It records the default size of `txtDetails` on the first Details before the dialog is opened, moves the bar to 6 as a drag would, and presses the negative button. It then opens a second Details. That screen should show the same size as the first, the player should still be playing, and its dialog should show progress 0 with the switch on. I deliberately compare against the measured default rather than a literal. Nothing on the path states the layout's text size, and a literal would pin an unrelated value. Recording the size before the dialog opens also avoids depending on whether moving the bar resizes the open screen live.

The existing tests do the `txtDetails` size lookup once with an inline cast, and the new cases need it three more times. So I add a small `textSize` helper next to `text` and use it in the existing assertion as well. That assertion keeps its value of 18 and its tolerance of 0.01, so nothing is loosened. I also add a `save` helper that opens the dialog, moves the bar through `moveByUser`, sets the switch and presses the positive button. The carry-over test reads more clearly with it. I leave `soundSwitchedOffThenOnPlaysAgain` alone. It sets only the switch, and routing it through `save` would also move the bar, which changes what that test exercises.

There are edge cases in the shared player. `Application.mediaPlayer` is static, but each test runs in a fresh Robolectric environment, and `setUp` deletes the data directory. Each new case therefore starts with nothing saved and the sound playing after the first Details opens. In the cancel case, the second Details with nothing saved may call start again on a player that is already playing. That is harmless for the default shadow, which is not set to EMULATE here, and the result is still `isPlaying` true.

Take the saved case with example values. Currently a second Details is never built, so nothing constrains it. Under the new test, progress 4 gives `textSize` 18 in the preferences and a second Details whose `txtDetails` reports 18 with the player stopped. Its reopened dialog shows progress 4 and the switch off. In the cancel case, progress 6 is discarded. If the layout default were, say, the first screen's measured size, the second screen must report that same number, not the size that progress 6 would have produced.

Some comments need to change with these cases. The class header says the settings tests share one path ending in the dialog reading and writing preferences. I add that a Details opened later from the same record screen is expected to start from what was saved. The javadoc of `clickBiography` explains only why record 1 is used. It should also say that the record screen is returned so that a test can tap the card again for a second Details.

What these tests pin down is this: stored settings take effect when Details is created, not only in the dialog callback; the stored sound flag decides whether a new Details starts the music; and a cancelled dialog leaves no trace on later screens. None of the existing checks is dropped or weakened. The only existing check that changes routes its lookup through the new helper and keeps the same expectation.

@@ -5,7 +5,8 @@
  * also click views or dialog buttons and then idle the main looper, so that posted work runs
  * before the checks. The settings tests share one path: record 1's biography card opens Details,
  * which plays the background sound. The settings dialog then reads and writes the "settings"
- * preferences and the player's state.
+ * preferences and the player's state. A Details opened later from the same record screen is
+ * expected to start from what was saved, or from the defaults when the dialog was cancelled.
  */
 package ir.brivobex.shahid;
 
@@ -84,6 +85,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float textSize(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtDetails)).getTextSize();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted, such as showing a dialog, before the caller
@@ -99,6 +104,17 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the settings dialog, moves the bar as a drag does, sets the sound switch and presses
+     * the positive button, which is the only button that stores values.
+     */
+    private static void save(Details details, int progress, boolean sound) {
+        AlertDialog dialog = settings(details);
+        moveByUser((DiscreteSeekBar) dialog.findViewById(R.id.textSizeDiscreteSeekBar), progress);
+        ((SwitchCompat) dialog.findViewById(R.id.backgroundSoundSwitch)).setChecked(sound);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -214,7 +230,7 @@
         // The default true would fail the check if the key were missing, so passing proves that
         // false was stored.
         assertFalse(preferences.getBoolean("backgroundSound", true));
-        assertEquals(18f, ((TextView) details.findViewById(R.id.txtDetails)).getTextSize(), 0.01f);
+        assertEquals(18f, textSize(details), 0.01f);
         // Saving with the switch off also stops the running player, not only the stored flag.
         assertFalse(Application.mediaPlayer.isPlaying());
 
@@ -252,8 +268,46 @@
         assertFalse(details.getSharedPreferences("settings", 0).contains("textSize"));
     }
 
+    @Test
+    public void savedSettingsCarryOverToTheNextDetails() {
+        BioAcivity bio = clickBiography();
+        save(follow(bio, Details.class), 4, false);
+
+        // A second Details opened from the same record screen reads the stored values when it is
+        // created, not only when its settings dialog is opened.
+        click(bio, R.id.lifeStyleCard);
+        Details next = follow(bio, Details.class);
+        assertEquals(18f, textSize(next), 0.01f);
+        // The stored false keeps the new screen from starting the sound that the save stopped.
+        assertFalse(Application.mediaPlayer.isPlaying());
+        AlertDialog dialog = settings(next);
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.textSizeDiscreteSeekBar)).getProgress());
+        assertFalse(((SwitchCompat) dialog.findViewById(R.id.backgroundSoundSwitch)).isChecked());
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheNextDetailsAtDefaults() {
+        BioAcivity bio = clickBiography();
+        Details details = follow(bio, Details.class);
+        // Measured before the dialog opens, so the check does not depend on the bar resizing the
+        // open screen while it moves.
+        float defaultSize = textSize(details);
+        AlertDialog dialog = settings(details);
+        moveByUser((DiscreteSeekBar) dialog.findViewById(R.id.textSizeDiscreteSeekBar), 6);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        click(bio, R.id.lifeStyleCard);
+        Details next = follow(bio, Details.class);
+        assertEquals(defaultSize, textSize(next), 0.01f);
+        assertTrue(Application.mediaPlayer.isPlaying());
+        dialog = settings(next);
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.textSizeDiscreteSeekBar)).getProgress());
+        assertTrue(((SwitchCompat) dialog.findViewById(R.id.backgroundSoundSwitch)).isChecked());
+    }
+
     /**
      * Record 1 is used because its biography opens Details, whereas record 3's only shows a toast.
+     * The record screen is returned so that a test can tap the card again for a second Details.
      */
     private static BioAcivity clickBiography() {
         BioAcivity bio = bio("1");
